The text size of a page in CustomWebView is decided only when the page is loaded. If the user changes the saved font size while a page is open, that page keeps the old size until the host loads it again through loadUrl2. A host screen needs a way to bring the open page in line with the current preference when it returns to the front. This must work both for pages scaled locally and for pages that receive the size in their URL. Pages already at the right size must not reload, and existing loading behaviour must stay the same.

The header says that the text zoom follows the saved font-size preference, but the code does this only at load time. The runnable posted by loadUrl2 reads "fontsize" from SPUtils, falls back to "xlg" when the value is empty, applies the size and calls loadUrl. Nothing in that path runs again for a page that is already open. If the preference changes afterwards, the open page keeps the size it was loaded with.

The host could call loadUrl2 again with its first address, but that is a poor substitute. It reloads pages that only need a different textZoom, and it takes the user back to the starting page if they have followed a link since. The view knows better what the current page needs, so the operation belongs here. I add a public refreshFontSize that a host can call when it comes back to the front.

The size reaches a page in one of two ways, and the refresh has to respect both. A URL with the API prefix that contains the app id and has no size yet gets the size as a query parameter, and textZoom is set to 100. Every other page is scaled locally from FontSizeUtil.fontScale. Changing textZoom on a page of the first kind would put local scaling on top of a size the page has already been given, so that page has to be loaded again with a new parameter value.

The URL alone does not tell me which way was used. A caller may pass an API URL that already contains prefersfontsize, and the present condition then sends it to the else branch, where it is scaled locally. If the refresh looked only for the parameter, it would overwrite a size that the caller chose. I therefore record the branch in a private fontSizeInUrl property, set to true where loadUrl2 appends the parameter and to false in the else branch.

For a page with the size in its URL, the refresh takes the WebView's current url, replaces the value after prefersfontsize= up to the next & or #, and compares the result with the current URL. Take a page whose URL ends in &prefersfontsize=xlg while the saved value has become lg. Today the page stays at xlg. With the refresh, the URL ends in &prefersfontsize=lg and is loaded. If the saved value is still xlg, both strings are equal and nothing is loaded.

For a locally scaled page, the refresh computes the zoom and compares it with settings.textZoom. Suppose the page was loaded with a scale factor of 1, so its zoom is 100, and the preference now maps to a factor of 1.15. Today the zoom stays at 100 until the next loadUrl2. The refresh sets it to 115 without any network request. If two saved sizes truncate to the same percentage, the call changes nothing and returns false.

I considered remembering the last applied size and comparing the preference with that. It would go wrong with the history: after a refresh, the Back key can return to an entry whose URL still carries the old size, while the remembered value already equals the preference. Comparing against the actual URL and the actual zoom avoids this, because a later refresh still sees the difference. It also leaves the single boolean as the only new state in the view.

The user may also have followed a link from a page with the size in its URL to one without the parameter. Replacing then finds no match, the strings are equal, and the method returns false. I leave textZoom at 100 in that case, because the same setting would also apply to the earlier page when the user goes back, and that page already has its size from the URL. The limitation is deliberate, and the KDoc states it. A null url is treated the same way and also returns false.

Loading again has effects that a host will notice. The callback is probably notified once more when the page finishes, the scroll position may be lost, and the WebView can gain a history entry. The client's isLoadError flag must be cleared before this load, just as loadUrl2 clears it before posting; otherwise an earlier failure could be held against the new load. The local branch starts no load, so it leaves that flag alone.

Both loadUrl2 and the refresh need the preference with its "xlg" fallback and the same percentage calculation, so I move each into a small private function. savedFontSize returns a non-null String and uses isNullOrEmpty, which makes the TextUtils import unnecessary. localTextZoom keeps the expression that multiplies by 100 and truncates. The parameter name moves into a private constant, so that the check, the append and the replacement pattern cannot drift apart. The URLs and zoom values that loadUrl2 produces do not change.

The refresh is something the host has to ask for, and I do not tie it to the view's visibility. A reload that starts by itself could surprise a screen holding a half-filled form, and existing hosts should see no new loads. CommonWebActivity creates the view with a context, null attributes and its callback, and that constructor call still compiles because the signature is untouched. To benefit, that activity still has to call refreshFontSize, most naturally in onResume. The call belongs on the main thread, like other WebView calls.

Tests should pin down both branches and the cases where nothing happens. A page that loadUrl2 gave &prefersfontsize=xlg should be loaded once with the new value after the preference changes, and not at all when it is unchanged. A locally scaled page should only get a new textZoom. An API URL that the caller supplied with its own size should keep that value and be scaled locally. An empty preference should still count as "xlg" in both methods. I also assume that saved sizes are short plain words like "xlg"; a value that the WebView re-encodes in its URL would never compare as equal, so that is worth checking.

@@ -3,13 +3,14 @@
  * saved font-size preference. The init block applies settings and cookie rules, then creates the
  * client with the callback and attaches it. loadUrl2 clears the client's error flag before posting
  * the actual load, so the success or error reported in onPageFinished only reflects the new page.
+ * refreshFontSize brings a page that is already open in line with a preference changed since it
+ * was loaded; the host decides when to call it.
  */
 package com.drasabex.app.news.mrkw.ui.widget.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -30,6 +31,12 @@
      */
     var callback: IWebViewCallback? = callback
 
+    /**
+     * True if the last loadUrl2 appended the font size to the URL, false if it scaled the page
+     * locally. The URL alone does not tell, because a caller may pass one that already has a size.
+     */
+    private var fontSizeInUrl = false
+
     fun loadUrl2(url1: String) {
         var url=url1
         // Reset before posting so that a host-lookup failure from the previous page does not mark
@@ -38,28 +45,67 @@
         // The load is deferred to the view's message queue, so the preference is read when the
         // runnable runs, not when loadUrl2 is called.
         post {
-            var fontSize =SPUtils.getInstance().getString("fontsize")
-
-            if (TextUtils.isEmpty(fontSize)) {
-                fontSize = "xlg"
-            }
+            val fontSize = savedFontSize()
             // URLs with this API prefix that contain the app id and have no size yet get the size
             // as a query parameter, and zoom is fixed at 100 percent; with no saved value the URL
             // gains "&prefersfontsize=xlg".
             if (url.startsWith("https://cpu.baidu.com/api/") &&
                 url.contains(BuildHolder.APPLICATION_ID) && !url.contains(
-                    "prefersfontsize"
+                    FONT_SIZE_PARAM
                 )
             ) {
-                url = "$url&prefersfontsize=$fontSize"
+                url = "$url&$FONT_SIZE_PARAM=$fontSize"
+                fontSizeInUrl = true
                 settings.textZoom = 100
             } else {
-                // Other pages are scaled locally: the scale factor times 100, truncated to a whole
-                // percent, so a factor of 1.15 gives 115.
-                settings.textZoom = (FontSizeUtil.fontScale(fontSize) * 100).toInt()
+                // Other pages are scaled locally.
+                fontSizeInUrl = false
+                settings.textZoom = localTextZoom(fontSize)
             }
             loadUrl(url)
         }
+    }
+
+    /**
+     * Applies the font size saved now to the page that is already open, for a host that returns to
+     * the front after the preference may have changed. Call it on the main thread.
+     *
+     * If loadUrl2 put the size in the URL, the current page is loaded again with the new value, so
+     * the callback can be notified once more and the scroll position may be lost. A page reached
+     * from there whose URL has no size is left alone. In all other cases only the text zoom changes.
+     *
+     * @return true if the page was reloaded or rescaled, false if there was nothing to change
+     */
+    fun refreshFontSize(): Boolean {
+        val fontSize = savedFontSize()
+        if (fontSizeInUrl) {
+            val current = url ?: return false
+            val resized = current.replace(FONT_SIZE_PATTERN) { "$FONT_SIZE_PARAM=$fontSize" }
+            if (resized == current) {
+                return false
+            }
+            // Same reset as in loadUrl2: an earlier failure must not mark this load as failed.
+            customWebViewClient.isLoadError = false
+            loadUrl(resized)
+            return true
+        }
+        val textZoom = localTextZoom(fontSize)
+        if (settings.textZoom == textZoom) {
+            return false
+        }
+        settings.textZoom = textZoom
+        return true
+    }
+
+    // The saved preference, or "xlg" if nothing has been saved.
+    private fun savedFontSize(): String {
+        val saved: String? = SPUtils.getInstance().getString("fontsize")
+        return if (saved.isNullOrEmpty()) "xlg" else saved
+    }
+
+    // The scale factor times 100, truncated to a whole percent, so a factor of 1.15 gives 115.
+    private fun localTextZoom(fontSize: String): Int {
+        return (FontSizeUtil.fontScale(fontSize) * 100).toInt()
     }
 
     init {
@@ -116,4 +162,11 @@
             settings.safeBrowsingEnabled = false
         }
     }
+
+    companion object {
+        // Query parameter that carries the font size to pages that scale themselves.
+        private const val FONT_SIZE_PARAM = "prefersfontsize"
+        // The parameter with its value, up to the next parameter or the fragment.
+        private val FONT_SIZE_PATTERN = Regex("$FONT_SIZE_PARAM=[^&#]*")
+    }
 }
